A caller has no simple way to drop a member's reply schedule. Clearing the start and end times means casting null to pick between the overloaded setters. Callers also cannot ask whether a time counts as set without repeating the null-or-empty test that the JSON builder uses. Both should be possible directly.

Today the request keeps start and end times as nullable strings, and each has two setters: one taking a String and one taking a Long. The Long one formats the value through CacheUtils.formatGmtIsoMillis. Because of the overloads, `setStartTime(null)` does not compile. Resetting the schedule therefore needs `setStartTime((String) null)` and `setEndTime((String) null)`, which is awkward, and the doc comments on the Long setters already point this out. In toJson, a time is sent only when replies are enabled and the string is neither null nor empty. That rule lives inline, so a caller deciding what to show or validate has to copy it.

I want one method that clears both times together, plus two queries that answer "is this time set" with exactly the rule toJson applies. toJson should then call those queries, so the rule has a single home and the answers cannot drift from what is serialized. I considered making the Long overloads map null to null. That still leaves the bare-null ambiguity and depends on how formatGmtIsoMillis treats null, which is defined elsewhere, so I would rather not rest on it.

The existing setters and getters keep their signatures. The settings activity passes millis through the Long setters and keeps working unchanged. Serialization must not change. With enabled true, startTime "2024-01-01T00:00:00.000Z" and endTime "", toJson produces Enabled, StartTime and both responses, and no EndTime, both now and afterwards. After clearSchedule() on an enabled request that had both times, toJson produces only Enabled and the two responses. That is the same output a caller gets today after casting null into both String setters. With replies disabled, times are still never sent whatever the queries say. The queries report only what is stored, not whether the times will be sent.

A test should cover these cases. clearSchedule nulls both getters. hasStartTime and hasEndTime return false for null and for "" and true for a non-empty string. toJson key presence matches the queries when enabled and ignores them when disabled. The in-method comment about null and empty being unset stays accurate, since the helpers encode exactly that rule.

@@ -46,6 +46,24 @@
      */
     public void setStartTime( @Nullable Long time )
         { this.startTime = CacheUtils.formatGmtIsoMillis( time ); }
+    /**
+     * Clears both start and end times at once, without casting null for the overloaded setters.
+     */
+    public void clearSchedule()
+    {
+        this.startTime = null;
+        this.endTime = null;
+    }
+    /**
+     * True when a start time is set; null and empty strings count as unset, as in toJson.
+     */
+    public boolean hasStartTime()
+        { return startTime != null && ! startTime.isEmpty(); }
+    /**
+     * True when an end time is set; null and empty strings count as unset, as in toJson.
+     */
+    public boolean hasEndTime()
+        { return endTime != null && ! endTime.isEmpty(); }
 
     @Override
     public boolean equals( Object o ) {
@@ -82,9 +100,9 @@
             if ( enabled )
             {
                 // Null and empty strings are both treated as unset and leave the key out.
-                if ( startTime != null && ! startTime.isEmpty() )
+                if ( hasStartTime() )
                     { jsonRequest.put( "StartTime", startTime ); }
-                if ( endTime != null && ! endTime.isEmpty() )
+                if ( hasEndTime() )
                     { jsonRequest.put( "EndTime", endTime ); }
             }
 
